The login task always goes on to parse a response, even when the action string names none of its three actions. In that case no request is sent, the response field stays null, and reading it throws a NullPointerException that none of the catch blocks handle. That exception escapes the background task instead of reaching the caller as a result.

The task should return "error" for an unknown or missing action and send nothing. Each action should only prepare its request, with sending and reading done once for all actions. Results for the three known actions must stay as they are.

The task has one job, and the action string picks how it starts: a Facebook token sign-in, an email and password sign-in, or a registration. Each of the three branches in `doInBackground` creates its POST and sets the entity. Each one then repeats the same nine-line block that executes the request through the client, stores it in `this.response`, and returns "error" on `ClientProtocolException` or `IOException`. After the if/else-if chain, one shared try block reads the entity, parses the JSON, checks `status.code` and copies the account data on 201.

The chain has no final else. If `getAction()` returns anything other than "facebook", "signin" or "register", or returns null, every `equals` test is false. Control then falls straight into the parsing block with `this.response` still null. The first statement there, `entity = this.response.getEntity()`, throws a NullPointerException. That block catches only `ParseException`, `IOException` and `JSONException`, so the exception leaves `doInBackground`. What I know of the callers is that tests call `execute(user).get()` and expect a string back. A caller like that gets an `ExecutionException`, and an activity using the task gets a background-thread crash. The task's own contract says every failure comes back as the literal "error", and this path breaks that contract.

The crash is a symptom of how the method is laid out. Sending the request is copied into every branch, so "no branch ran" is never a state the method checks. If I only put a null check in front of the parsing block, the crash goes away but the three copies of the send stay, and a fourth action added later would need a fourth copy. I want the method to be build, then send, then read. Each branch only builds `httpPost`. A final else returns "error" straight away for an unknown action. A single send step runs after the chain, and the parsing moves into its own method that `doInBackground` returns from.

I considered pulling each branch into its own builder method as well. The branch bodies are indented three tabs inside the chain, though, and moving them into methods would re-indent about seventy lines without changing any of them. Keeping the chain where it is and taking only the repeated send out of it gives the same structure with far less churn. The parsing block is different. Its body already sits one level inside a try, and it stays at the same depth when that try becomes the body of a new private method `readResult(UserInfo user)`. So only the lines around it change: the end of `doInBackground`, the new method header, and the `String message = null;` declaration, which moves from the top of `doInBackground` into `readResult`.

The success copy inside the 201 branch is about twenty lines of setters nested four tabs deep. I move it into a private `applyUserData(UserInfo user, JSONObject userInfo)` that throws `JSONException`, so that `readResult` reads as parse, check the code, copy, clear the message. The setters run in the same order, and the required fields still use `getString` and `getJSONObject`. A missing field therefore still throws `JSONException`, which still reaches the `catch (final JSONException e)` in `readResult` and returns "error". The setters that ran before the missing field have still changed the user. I keep that fact in the new method's Javadoc and leave a short comment at the call site, so the comment about required fields stays true.

I keep all five fields, `response`, `nameValuePairs`, `httpPost`, `entity` and `stringEntity`, with their names and package-private access. A test in the same package could read them, and the restructuring has no reason to remove them. The shared send step still assigns `this.response`, and `readResult` still fills `entity` and `stringEntity` only while they are null or empty, exactly as before. The comment on `response` needs updating, and `httpPost` needs a comment of its own. The first says the field is set "by whichever action branch ran", which is no longer true. The second should say that the field holds the request the branch built.

Error handling stays the same for every known action. The form-entity `UnsupportedEncodingException` catches stay inside the Facebook and sign-in branches. The register branch keeps its `NullPointerException | IllegalArgumentException` and `UnsupportedEncodingException` catches around the multipart builder. All of them still return "error" before anything is sent. The single send step has the same two catches the three copies had, with the same `printStackTrace` and "error" result. Requests go to the same URLs with the same fields and encodings, and the JSON is read the same way. So nothing about the protocol changes.

Take a sign-in with a wrong password. The branch fills `user[email]` and `user[password]`, sets the form entity and leaves `httpPost` ready. The shared step sends it. Suppose the server replies with a status of code 401 and message "Invalid email or password.". `readResult` parses the body and sets `message` to that text. Since 401 is not 201, it returns "Invalid email or password." and leaves the user untouched. That is the same string the old lines return, which is what the existing test asserts.

Take a successful sign-in. The body has code 201 and a `data` object with every required field. `applyUserData` copies the token, id, names, avatar profile URL and country, plus email, facebook_id and gender where present. Then `message = null` runs and the task returns null. Today's code does the same, so the test that asserts null for a good sign-in still holds.

Now take a user whose action is "logout", or whose action was never set. With the present lines no branch runs, `this.response` is null, and `this.response.getEntity()` throws a NullPointerException out of `doInBackground`. With the new lines the else branch returns "error" before the client is used. No request goes out, and the caller gets the same value it gets for a network failure. This is the one difference a caller can notice, and the task description states it.

The "error" return in the else branch has to come before the send step, not after it. If the send ran with `httpPost` still null, the client would throw an `IllegalArgumentException` or a NullPointerException of its own, and the crash would just move. Putting the return inside the chain also means `readResult` can assume `this.response` was set. It is only reached after a successful `execute`.

The file header describes the flow as "each branch builds its own POST and stores the response in a field", and that stops being accurate. I rewrite it to describe the single send step and `readResult`, and to list an unknown action among the cases that return "error". Everything it says about 201, null on success and the server's message on other codes stays. `onPostExecute` stays empty, and the anonymous subclasses in the login activities probably override it. None of the imports change: `HttpClient`, `ClientProtocolException` and `IOException` are still used by the shared send and by `readResult`.

A test should pin down the new case. A `UserInfo` whose action is something like "logout" must give "error" from `execute(user).get()` instead of throwing `ExecutionException`, and it should not need the network. The existing cases should keep passing unchanged: null for a valid sign-in, and the server message for wrong credentials. A registration with a missing required field, such as a null email, should also still return "error" through the builder's catch, since that path runs before the new send step.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with a Facebook token, signs in with email and password, or registers a new
- * account, chosen by the UserInfo's action string. Each branch builds its own POST and stores the
- * response in a field, and one shared block then parses the JSON body. A status.code of 201 copies
- * the account data, including the authentication token, into the passed UserInfo, and the task
- * returns null to signal success. Any other code returns the server's status message. Encoding,
- * network and JSON failures return the literal "error".
+ * account, chosen by the UserInfo's action string. Each branch only builds its own POST; a single
+ * shared step then sends it and stores the response in a field, and readResult parses the JSON
+ * body. A status.code of 201 copies the account data, including the authentication token, into the
+ * passed UserInfo, and the task returns null to signal success. Any other code returns the server's
+ * status message. An unknown action, as well as encoding, network and JSON failures, returns the
+ * literal "error".
  */
 package com.torlebex.f1rst.tasks;
 
@@ -42,7 +43,8 @@
 		UserConstants, APIConnectionConstants {
 
 	/**
-	 * Set by whichever action branch ran; the shared parsing block reads it afterwards.
+	 * Set by the shared send step once an action branch has built a request; readResult reads it
+	 * afterwards.
 	 */
 	HttpResponse response = null;
 	/**
@@ -50,6 +52,9 @@
 	 * request are never sent.
 	 */
 	List<NameValuePair> nameValuePairs = new ArrayList<>();
+	/**
+	 * Built by whichever action branch ran; an unknown action returns before anything is sent.
+	 */
 	HttpPost httpPost = null;
 
 	/**
@@ -61,7 +66,6 @@
 
 	@Override
 	protected String doInBackground(UserInfo... params) {
-		String message = null;
 		UserInfo user = params[0];
 		F1RSTHttpClient httpclient = new F1RSTHttpClient();
 
@@ -76,16 +80,6 @@
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return "error";
-			}
-
-			try {
-				this.response = ((HttpClient) httpclient).execute(httpPost);
-			} catch (final ClientProtocolException e) {
-				e.printStackTrace();
-				return "error";
-			} catch (final IOException e) {
 				e.printStackTrace();
 				return "error";
 			}
@@ -101,16 +95,6 @@
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			} catch (final UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return "error";
-			}
-
-			try {
-				this.response = ((HttpClient) httpclient).execute(httpPost);
-			} catch (final ClientProtocolException e) {
-				e.printStackTrace();
-				return "error";
-			} catch (final IOException e) {
 				e.printStackTrace();
 				return "error";
 			}
@@ -148,17 +132,31 @@
 				e.printStackTrace();
 				return "error";
 			}
-
-			try {
-				this.response = ((HttpClient) httpclient).execute(httpPost);
-			} catch (final ClientProtocolException e) {
-				e.printStackTrace();
-				return "error";
-			} catch (final IOException e) {
-				e.printStackTrace();
-				return "error";
-			}
-		}
+		} else {
+			// Unknown or missing action: no request has been built, so nothing is sent.
+			return "error";
+		}
+
+		try {
+			this.response = ((HttpClient) httpclient).execute(httpPost);
+		} catch (final ClientProtocolException e) {
+			e.printStackTrace();
+			return "error";
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return "error";
+		}
+
+		return readResult(user);
+	}
+
+	/**
+	 * Parses the stored response. Returns null after copying the account data into the user on
+	 * status.code 201, the server's status message for any other code, and "error" when the body
+	 * cannot be read or parsed.
+	 */
+	private String readResult(UserInfo user) {
+		String message = null;
 
 		try {
 
@@ -183,27 +181,8 @@
 			if (responseCode == 201) {
 
 				/* Get data fields */
-				JSONObject userInfo = result.getJSONObject("data");
-				// These fields are required: if one is missing, JSONException returns "error", and
-				// the setters already run have changed the user.
-				user.setAuthToken(userInfo.getString("authentication_token"));
-				user.setUserID(userInfo.getString("id"));
-				user.setFirstName(userInfo.getString("first_name"));
-				user.setLastName(userInfo.getString("last_name"));
-				user.setPhoto(userInfo.getJSONObject("avatar").getString("profile"));
-				user.setCountryID(userInfo.getString("country_id"));
-				
-				// Optional fields are not always present in the response
-				if (userInfo.has("email")) {
-					user.setEmail(userInfo.getString("email"));
-				}
-				
-				if (userInfo.has("facebook_id")) {
-					user.setmFacebookID(userInfo.getString("facebook_id"));
-				}
-				if (userInfo.has("gender")) {
-					user.setGender(userInfo.getString("gender"));
-				}
+				// A missing required field throws JSONException, which returns "error" below.
+				applyUserData(user, result.getJSONObject("data"));
 				// Clearing the message is how success is reported, since the caller receives null
 				// instead of text.
 				message = null;
@@ -222,6 +201,31 @@
 		return message;
 	}
 
+	/**
+	 * Copies the account data of a successful response into the user. The required fields throw
+	 * JSONException when missing, and the setters already run have changed the user by then.
+	 */
+	private void applyUserData(UserInfo user, JSONObject userInfo) throws JSONException {
+		user.setAuthToken(userInfo.getString("authentication_token"));
+		user.setUserID(userInfo.getString("id"));
+		user.setFirstName(userInfo.getString("first_name"));
+		user.setLastName(userInfo.getString("last_name"));
+		user.setPhoto(userInfo.getJSONObject("avatar").getString("profile"));
+		user.setCountryID(userInfo.getString("country_id"));
+
+		// Optional fields are not always present in the response
+		if (userInfo.has("email")) {
+			user.setEmail(userInfo.getString("email"));
+		}
+
+		if (userInfo.has("facebook_id")) {
+			user.setmFacebookID(userInfo.getString("facebook_id"));
+		}
+		if (userInfo.has("gender")) {
+			user.setGender(userInfo.getString("gender"));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String message) {
 	}
